Once this dialog has been built, its message and buttons are fixed. The builder state is read a single time, in onCreate, and there is no way to push new state into a dialog that already exists. A screen that wants to change the message or the offered buttons has to dismiss the dialog and build a new one. Applying the state a second time would not work either, because the current code only ever shows buttons and dividers and never hides them. Callers need a public refresh() on the dialog that re-applies the builder's current state and correctly hides whatever is no longer requested.

Today onCreate does three jobs at once. It sets up the window. It looks up the message view and the two dividers. It then reads AlertDialogBuilder's static fields and turns on whichever buttons and dividers were asked for. Button lookups happen only inside the matching `has*` branches, so buttonLeft, buttonMiddle and buttonRight stay null unless requested. All of this runs once per dialog instance, so nothing a caller changes in the builder afterwards can reach a dialog that exists.

A second problem sits under the first. Every visibility call passes View.VISIBLE. Nothing is ever set back to hidden. That is only harmless because the pass runs once, on a freshly inflated layout whose buttons and dividers probably start out gone. It also means the binding code cannot be reused as it stands. Re-running it after the state changed would leave stale buttons on screen.

The divider logic is also more roundabout than it needs to be. There are two separate `if` blocks, both commented "Show left divider", for hasLeft with hasMiddle and hasLeft with hasRight. A third block handles the right divider. Taken together, the left divider is wanted when hasLeft and at least one of hasMiddle or hasRight holds. The right divider is wanted when both hasMiddle and hasRight hold. Each can be stated as a single boolean.

My plan is to split onCreate. Window setup and all view lookups stay there, and now all six views are found unconditionally. Binding moves into a private method. That method sets the message, computes each divider's visibility with the combined conditions above, and sets each button's visibility from its `has*` flag. Labels and listeners are still applied only for buttons that are shown. onCreate calls this method at its end, and a new public refresh() calls it too. A small static helper sets a view to VISIBLE or GONE from a boolean, so every pass decides the state of every view instead of only ever adding.

I considered binding on every show, through onStart, instead of adding an explicit call. I decided against it. The builder's state is static and shared by every dialog, so another screen may have reconfigured it by the time this dialog is shown again. Re-showing would then silently display that other screen's message. An explicit refresh() keeps today's default behaviour, where a dialog keeps what it was created with. Only a caller that just updated the builder for this dialog pulls the new state in.

I also considered snapshotting the builder fields into instance fields at construction. I dropped that because it would require declaring fields matching the builder's field types, which I would be guessing at. Reading them directly and passing them straight to setText and setOnClickListener, as the current code does, keeps every call site identical in type.

There are a few edge cases. refresh() may be called before the dialog was ever shown, when onCreate has not run and the views are not looked up. In that case it returns without doing anything, since onCreate will read the state anyway; it detects this by messageView still being null. After dismiss the views are still held, so refresh() on a dismissed dialog updates it for its next show. Hidden buttons keep whatever listener they had, which does no harm while they are gone. Like any view work, refresh() belongs on the UI thread, and its doc comment says so. The button fields are now always non-null once created. They are package-private, and nothing probably depends on them being null.

One thing still has to be checked in the layout. Hiding uses GONE, which matches a layout that declares these views gone. If the layout marks them INVISIBLE instead, hidden buttons would now collapse rather than keep their space.

An example: a dialog created with hasLeft and hasRight true and hasMiddle false shows the left button, the left divider and the right button. That is the same as today, since dividerRight needs hasMiddle and stays hidden. Suppose the caller then sets only hasMiddle and calls refresh(). The new pass hides buttonLeft and buttonRight and shows buttonMiddle. It hides dividerLeft because hasLeft is false, and dividerRight because hasRight is false. Under the present lines the equivalent would be a brand-new dialog. Re-running the old body would have shown the middle button while leaving the left and right buttons and the left divider visible.

A second example covers all three flags true. Old and new both show all three buttons and both dividers, so first-show behaviour is unchanged. The callers that call create on the builder keep receiving a CustomAlertDialog that looks exactly as before. The file's header comment, which says the state is read once and nothing is ever hidden, becomes false and gets rewritten. A test should pin down each of the eight flag combinations on the dividers, and that refresh() before creation and after a flag change leaves exactly the requested views visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog from the static state kept by AlertDialogBuilder: the message, which
- * of the three buttons exist, and their labels and listeners. All of it is read once, in onCreate,
- * so builder changes made after that point don't reach this dialog. The code only switches
- * requested buttons and dividers to visible and never hides any.
+ * of the three buttons exist, and their labels and listeners. The state is read in onCreate and
+ * again whenever refresh() is called on the created dialog, so a caller can change the builder and
+ * update a dialog that already exists. Every pass sets each button and divider explicitly,
+ * showing the requested ones and hiding the rest.
  */
 package com.calrotia.sleepambience;
 
@@ -44,46 +45,57 @@
 				app.createBackgroundDrawable(context, false, true));
 
 		messageView = (TextView) findViewById(R.id.tvMessage);
+		dividerLeft = findViewById(R.id.verticalDividerLeft);
+		dividerRight = findViewById(R.id.verticalDividerRight);
+		buttonLeft = (Button) findViewById(R.id.buttonLeft);
+		buttonMiddle = (Button) findViewById(R.id.buttonMiddle);
+		buttonRight = (Button) findViewById(R.id.buttonRight);
+
+		applyBuilderState();
+	}
+
+	/**
+	 * Re-reads the message, buttons, labels and listeners from AlertDialogBuilder and applies
+	 * them to this dialog. Call on the UI thread after changing the builder. Before the dialog
+	 * has been created this does nothing, because onCreate reads the state itself.
+	 */
+	public void refresh() {
+		if (messageView == null) {
+			return;
+		}
+		applyBuilderState();
+	}
+
+	private void applyBuilderState() {
 		messageView.setText(AlertDialogBuilder.message);
 
-		dividerLeft = findViewById(R.id.verticalDividerLeft);
-		dividerRight = findViewById(R.id.verticalDividerRight);
+		// The left divider follows the left button whenever anything sits to its right; the
+		// right divider separates the middle and right buttons.
+		setShown(dividerLeft, AlertDialogBuilder.hasLeft
+				&& (AlertDialogBuilder.hasMiddle || AlertDialogBuilder.hasRight));
+		setShown(dividerRight, AlertDialogBuilder.hasMiddle
+				&& AlertDialogBuilder.hasRight);
 
-		// Show left divider
-		if (AlertDialogBuilder.hasLeft && AlertDialogBuilder.hasMiddle) {
-			dividerLeft.setVisibility(View.VISIBLE);
-		}
-
-		// Show left divider
-		if (AlertDialogBuilder.hasLeft && AlertDialogBuilder.hasRight) {
-			dividerLeft.setVisibility(View.VISIBLE);
-		}
-
-		// Show right divider
-		if (AlertDialogBuilder.hasMiddle && AlertDialogBuilder.hasRight) {
-			dividerRight.setVisibility(View.VISIBLE);
-		}
-
+		setShown(buttonLeft, AlertDialogBuilder.hasLeft);
 		if (AlertDialogBuilder.hasLeft) {
-			buttonLeft = (Button) findViewById(R.id.buttonLeft);
-			buttonLeft.setVisibility(View.VISIBLE);
 			buttonLeft.setText(AlertDialogBuilder.leftText);
 			buttonLeft.setOnClickListener(AlertDialogBuilder.leftListener);
 		}
 
+		setShown(buttonMiddle, AlertDialogBuilder.hasMiddle);
 		if (AlertDialogBuilder.hasMiddle) {
-			buttonMiddle = (Button) findViewById(R.id.buttonMiddle);
-			buttonMiddle.setVisibility(View.VISIBLE);
 			buttonMiddle.setText(AlertDialogBuilder.middleText);
 			buttonMiddle.setOnClickListener(AlertDialogBuilder.middleListener);
 		}
 
+		setShown(buttonRight, AlertDialogBuilder.hasRight);
 		if (AlertDialogBuilder.hasRight) {
-			buttonRight = (Button) findViewById(R.id.buttonRight);
-			buttonRight.setVisibility(View.VISIBLE);
 			buttonRight.setText(AlertDialogBuilder.rightText);
 			buttonRight.setOnClickListener(AlertDialogBuilder.rightListener);
 		}
+	}
 
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
